The apprentice screen tests only try refusing on a request that has just been agreed to, and deleting on one that has been both agreed to and refused. A teacher normally refuses or deletes a request nobody has answered yet, and that is never checked. When agreeing breaks, the other two actions are not exercised at all. Each of them should be tested on a freshly opened screen, with no answers left over from another test. The history failure case should also confirm that the pending request stays listed. Every existing check must remain.

The walk through the pending tab is one long sequence. It presses agree on row 0, confirms, checks the request and the toast, then does the same with the refuse button and finally with the delete button. All of this happens on a single built activity, so the second and third actions always inherit whatever the earlier ones left behind in the fragment, the adapter and the dialogs.

That order hides a real gap. Refusing is only ever exercised on a row that has already been accepted, and deleting only on one that has been accepted and then refused. Suppose the refuse button depends on some state that a confirmed agree happens to set up. Under the present lines the refusal still sends id "131" and shows "驳回成功", so the test passes, while a teacher who opens the screen and refuses straight away gets nothing. On a newly built activity the same press has no earlier agree to lean on, so the lookup of the refusal request or the toast comparison has to expose the fault.

The second weakness is how a failure spreads. If agreeing shows any text other than "通过成功", the assertion on the toast ends the method there, and neither the refuse nor the delete press is reached. The report then names one broken action and says nothing about the other two. With refusing and deleting also standing in tests of their own, the walk still stops at the agree step, but both of the others give their own verdict.

I keep the existing walk and do not split it into three isolated cases. It pins something the isolated cases cannot: that the row is still there, and still answers, after each confirmed action. The comment above it says as much, and cutting the sequence apart would quietly lose that check. Agreeing needs no separate case, because it is already the first action on a fresh screen. Only refusing and deleting lack that, so two new cases close the gap.

Writing those cases out in full would repeat the press, the confirmation, the request lookup and the toast comparison five times over. I put those four steps into one helper that takes the pending list, the button id, the endpoint and the expected toast. The id "131" stays inside it, since every action targets the same row. Callers pass the whole endpoint path, prefix included, so a search for a path still finds the test that covers it. The order inside the helper matters: the request is looked up only after the dialog has been confirmed, as it is today.

Building the activity is also repeated already, with the same intent carrying msg_id "teacher" and the same wait for requests, and two more cases would bring it to four copies. A small opening helper holds the build and the wait together and returns the activity. Keeping the wait inside is deliberate, because a new case that forgot it could look for row 0 before the first load has finished. The failing history case still puts its code 500 answer in place before it opens the screen, so the first load meets the failure exactly as it does now.

More cases in the class make leftovers between them more of a concern. The history case calls StandIn.reset only in its second half, so if its check for the visible empty layout fails, the code 500 answer is never dropped by that test. Whether such an answer survives into the next test depends on how StandIn holds its state, and I prefer not to rely on it. Resetting before the login gives every test the same starting point. It has to come first, so that nothing the login sets up is thrown away.

The reset probably clears recorded requests too, which would be useful here: an old refusal with id "131" must not satisfy the lookup in the new refusal case. That is worth checking in StandIn. Even if records outlive a reset, the comparison of the latest toast remains as a second condition, so a refusal that does nothing is unlikely to slip through on a stale record alone.

The history case has a gap of its own. It checks the history tab's empty layout before the refresh, and the item count and layout afterwards, but it never looks at the pending tab. The two tabs share a screen, and a failed history should not cost the teacher the request waiting for an answer. I add one check at the end that the pending list holds 1 item. With the present lines, a screen that emptied the pending list whenever the history load failed would pass this test. With the new check it reports 0 where 1 is expected.

I place that check after the refresh and not before it, so it covers both steps: the failed load and the history refresh. It assumes that putting one failing answer leaves the answers for other endpoints alone, which is probably how StandIn.put works, given that it takes a map keyed by path. The drawback is that a failure there does not say which of the two steps disturbed the list. For a single guard at the end of the case, I accept that.

I considered asserting that no request goes out before the dialog is confirmed, which would be a natural companion to these cases. It depends on what StandIn.lastRequest does when nothing has been recorded for a path, and I have no basis for assuming either a null or an exception. I also leave out a claim about the pending list after a deletion, because the existing test makes none and the stand-in may well keep returning the same row.

The comment at the top of the class describes the tests by position, calling the history case the second. With two cases placed between the walk and the history case that stops being true, so the description has to cover the fresh refusal and deletion and refer to the history case as the last. The walk keeps its name and its Javadoc, since it still accepts, refuses, deletes and checks the history. All the endpoint paths and toast texts it compares today keep their exact values.

@@ -3,8 +3,10 @@
  * and a history tab, both found among the activity's support fragments. Each test logs in as user
  * 7 and builds the activity with msg_id "teacher". It then calls StandIn.awaitRequests before
  * checking the requests sent and the views shown. The first test drives agree, refuse and delete
- * on the single pending row, and each action is confirmed through a dialog. The second puts a
- * failing history answer in place first and checks that a refresh brings the list back.
+ * on the single pending row, and each action is confirmed through a dialog. The next two refuse
+ * and delete that row on a freshly opened screen, with no other action before. The last puts a
+ * failing history answer in place first and checks that a refresh brings the list back, while the
+ * pending row stays listed.
  */
 package com.dranoto.teacher;
 
@@ -34,7 +36,20 @@
 
     @Before
     public void logIn() {
+        // Answers put in place by another test, such as a failing history, must not reach this one.
+        StandIn.reset();
         Steps.logIn("7");
+    }
+
+    /**
+     * Builds the activity with the msg_id extra "teacher" and waits for the requests it sends on
+     * opening, so that both tabs have had their first load when it is returned.
+     */
+    private static Hh11023_ApprenticeActivity openFromMessage() {
+        Hh11023_ApprenticeActivity apprentices = Robolectric.buildActivity(Hh11023_ApprenticeActivity.class,
+                new Intent().putExtra("msg_id", "teacher")).setup().get();
+        StandIn.awaitRequests();
+        return apprentices;
     }
 
     /**
@@ -60,12 +75,22 @@
         return (RecyclerView) tabOf(activity, tab).findViewById(R.id.recyclerView_all);
     }
 
+    /**
+     * Presses the given button of the first pending row and confirms the dialog. The request to
+     * the endpoint must then carry the id of that row, and the latest toast must be the given one.
+     */
+    private static void answerFirstRequest(RecyclerView pending, int button, String endpoint, String toast) {
+        Steps.row(pending, 0).findViewById(button).performClick();
+        // The request is looked up only after the confirmation dialog is answered.
+        Steps.confirm();
+        assertEquals("131", StandIn.lastRequest(endpoint).fields.get("id"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Requests to be taught are accepted, refused or deleted; the history lists the apprentices. */
     @Test
     public void acceptsRefusesAndDeletesRequestsAndShowsTheHistory() {
-        Hh11023_ApprenticeActivity apprentices = Robolectric.buildActivity(Hh11023_ApprenticeActivity.class,
-                new Intent().putExtra("msg_id", "teacher")).setup().get();
-        StandIn.awaitRequests();
+        Hh11023_ApprenticeActivity apprentices = openFromMessage();
         // The msg_id extra from the opening intent is sent on to haveRead when the screen opens.
         assertEquals("teacher", StandIn.lastRequest("Api/MyInformation/haveRead").fields.get("msg_id"));
         RecyclerView pending = listOf(apprentices, Hh11023_ApprenticeToBeAuditedFragment.class);
@@ -74,21 +99,23 @@
 
         // All three actions reuse row 0 and expect id 131 again, so the test relies on the pending
         // list still holding that row after each confirmed action.
-        Steps.row(pending, 0).findViewById(R.id.agree).performClick();
-        // Each request is looked up only after the confirmation dialog is answered.
-        Steps.confirm();
-        assertEquals("131", StandIn.lastRequest("Api/SchoolmateAssForTech/accpectTeacherRequest").fields.get("id"));
-        assertEquals("通过成功", ShadowToast.getTextOfLatestToast());
+        answerFirstRequest(pending, R.id.agree, "Api/SchoolmateAssForTech/accpectTeacherRequest", "通过成功");
+        answerFirstRequest(pending, R.id.pass, "Api/SchoolmateAssForTech/refuseTeacherRequest", "驳回成功");
+        answerFirstRequest(pending, R.id.delete_but, "Api/SchoolmateAssForTech/deleteTeacherRequest", "删除成功");
+    }
 
-        Steps.row(pending, 0).findViewById(R.id.pass).performClick();
-        Steps.confirm();
-        assertEquals("131", StandIn.lastRequest("Api/SchoolmateAssForTech/refuseTeacherRequest").fields.get("id"));
-        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+    /** A request can be refused as the first action on the screen, without being accepted before. */
+    @Test
+    public void refusesARequestOnAFreshScreen() {
+        RecyclerView pending = listOf(openFromMessage(), Hh11023_ApprenticeToBeAuditedFragment.class);
+        answerFirstRequest(pending, R.id.pass, "Api/SchoolmateAssForTech/refuseTeacherRequest", "驳回成功");
+    }
 
-        Steps.row(pending, 0).findViewById(R.id.delete_but).performClick();
-        Steps.confirm();
-        assertEquals("131", StandIn.lastRequest("Api/SchoolmateAssForTech/deleteTeacherRequest").fields.get("id"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    /** A request can be deleted as the first action on the screen, without any answer before. */
+    @Test
+    public void deletesARequestOnAFreshScreen() {
+        RecyclerView pending = listOf(openFromMessage(), Hh11023_ApprenticeToBeAuditedFragment.class);
+        answerFirstRequest(pending, R.id.delete_but, "Api/SchoolmateAssForTech/deleteTeacherRequest", "删除成功");
     }
 
     /** A history that failed to load shows its empty state until a refresh brings its apprentices. */
@@ -97,9 +124,7 @@
         // Putting code 500 on the history endpoint before the activity is built makes its first
         // load fail, which leaves the empty-state layout visible.
         StandIn.put("{\"Api/SchoolmateAssForTech/getAccpectTecherRequestList\": {\"code\": 500, \"descrp\": \"暂无\"}}");
-        Hh11023_ApprenticeActivity apprentices = Robolectric.buildActivity(Hh11023_ApprenticeActivity.class,
-                new Intent().putExtra("msg_id", "teacher")).setup().get();
-        StandIn.awaitRequests();
+        Hh11023_ApprenticeActivity apprentices = openFromMessage();
         View history = tabOf(apprentices, Hh11023_ApprenticeListFragment.class);
         assertEquals(View.VISIBLE, history.findViewById(R.id.noDataLayout_contribution_all).getVisibility());
 
@@ -109,5 +134,7 @@
         Steps.click(history.findViewById(R.id.benefit_all));
         assertEquals(1, listOf(apprentices, Hh11023_ApprenticeListFragment.class).getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.noDataLayout_contribution_all).getVisibility());
+        // Neither the failed load nor the refresh of the history costs the other tab its request.
+        assertEquals(1, listOf(apprentices, Hh11023_ApprenticeToBeAuditedFragment.class).getAdapter().getItemCount());
     }
 }
